Coming back to the collections screen can show goods that are no longer stored. On resume only the number of stored items is compared with the number on screen, so one collection removed and another added goes unnoticed. The screen should show the current collections every time the user returns. If a selection is under way and the count has not changed, leave the list alone so the selection is not lost. Returning with an unchanged count should not reset the scroll position. If the store gives no result at all, the empty page should appear instead of a crash.

The weak point is the decision in onResume. When collections is non-empty, it queries the store, compares collections.size() with the size of the result, and calls refresh() only if the result is null or the two numbers differ. The comment above it states this as intended behaviour: a stored list with the same count leaves the screen as is. A count does not identify the contents of a list, though, and this screen exists to show which goods are collected.

Take a list on screen holding goods A, B and C. The user leaves, C is dropped from the collections and D is added, and the user returns. The present lines compare 3 with 3, skip refresh(), and go on showing C, which is no longer stored, while D is missing. The correct answer is already in hand at that moment, because storedCollections holds A, B and D, but it is thrown away. With the new lines the same return gives countChanged false and, with selectMode false, keepSelection false as well, so the stored list is shown and D takes the place of C.

The obvious alternative is a better comparison, item by item. That needs something that identifies a GoodsDetailData, either an id or a meaningful equals. Nothing in the code I am working on establishes either, and comparing freshly queried objects by identity would probably report a difference every time. Since the fresh list has already been fetched, showing it is simpler than proving that it differs, and it also picks up changes inside an item that a comparison of ids would miss.

The next option is to call refresh() unconditionally from onResume. It would fix the stale row, but it has two costs. refresh() ends with listView.setScrollPosition(AppUtils.getStatusBarHeight()) whenever there is something to show, which today does not happen on a return with an unchanged count. It also replaces the list under a selection that is in progress. Both would be noticeable to somebody who only glanced at another screen and came back.

So I separate loading from showing. refresh() keeps its name, its signature and its synchronous nature: when it returns, collections holds the new result and the views have been updated. That matters because CollectionHandler holds this activity in a final field and OnCheckAllClickListener receives it in its constructor, and either of them may well call refresh() and read the state straight afterwards. For that reason I also rule out moving the query to a background thread here. It would change what such callers can rely on, and it is a different task.

The showing half takes the loaded list and a flag that says whether to set the scroll position. refresh() passes true, which matches its present behaviour for a non-empty list. onResume passes countChanged, so the position is set on a return exactly when the number of items differs, as happens today through refresh(). With 5 items on screen and 4 stored, countChanged is true, the four rows are shown and the position is set. With 3 and 3 the rows are replaced and setScrollPosition is not called.

First use needs a check, because the adapter is only built on the first non-empty load. The field starts as an empty list, so an initial resume with, say, 2 stored items compares 0 with 2, countChanged is true, and the path runs through building the adapter, setBaseAdapter and the scroll call, just as now. If nothing is stored the comparison is 0 with 0, but keepSelection requires a non-empty list, so the empty page is still put up. Without that last condition, an empty screen with selectMode set would no longer be redrawn, and today it always is.

For a selection in progress I keep the present rule. selectMode is probably set by the delete button's listener, and the ticks probably live with the items or in the adapter, so swapping the list could silently drop them. If selectMode is true, the list is non-empty and the count is unchanged, the list stays untouched. If the count has changed, the list on screen is certainly wrong and is reloaded, as it is today. The price is that a swap made in the middle of a selection stays unseen until a later return or refresh. I accept that, and I write the rule next to the flag so that it reads as a decision.

I leave allSelected, selectMode and the checkbox themselves alone. It is tempting to reset them when the list empties, but the listeners share those fields and may be halfway through changing them when they call refresh(). Whether they already reset them has to be checked in those classes, and it is not needed for this fix.

Splitting the code also removes a duplicate query. On a changed count, onResume today runs queryGoodsCollects() to find out that a reload is needed, and then refresh() runs it again to get the same rows. With the list handed over as an argument, each return reads the store once, and the list that was compared is the one that is shown.

The null case falls out of the same restructuring. Both onResume and refresh() test for a null result, so the code clearly expects that one may occur. Yet refresh() calls collections.size() for the count text before it reaches its own null test. With 3 items on screen and a null result, onResume calls refresh(), the second query presumably returns null too, and the setText line throws a NullPointerException. If the one place that reads the store turns null into an empty list, the same return shows a count of 0 and the empty page, which the existing branch was meant to do.

The clear() call at the top of refresh() goes away. The field is pointed at a fresh list immediately afterwards, so emptying the old one serves no purpose in these lines. It also means that a query which fails with an exception leaves an emptied list behind a screen that still shows rows. Assigning the field only once the new list has arrived avoids that. The adapter is constructed with the activity and already has to cope with the field being replaced, since that is what refresh() does now, so adapter.refresh() should pick up the new list in the same way.

Several comments have to follow the code. The file header says that onResume decides whether a reload is needed, and the note on collections ties replacement to refresh() alone; neither would hold any more. The remark that the other branch turns the delete button back on has to name the place that does so, because the two branches become methods of their own. One small side effect is that the debug line in refresh() no longer appears for a reload triggered by a resume, since that path does not go through refresh().

A test should pin down the swap first: three items shown, three different ones stored, resume, and collections must hold the stored ones while setScrollPosition is not called. A second should set selectMode with an equal count and expect the very same list instance afterwards, then repeat it with a differing count and expect the new list. A third should let the store return null and expect the empty page, a count of 0 and a delete button that takes no clicks. Counting the calls to queryGoodsCollects() during one resume, and expecting exactly one, would guard the single read.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods collections stored in the local database in a pull-refresh list, and switches
  * between an empty view and the list with a count line. initViews wires the title-bar delete
- * button and the select-all checkbox to their listeners. refresh() reloads from DbOperation and
- * builds the adapter on first use, and onResume decides whether that reload is needed. The
+ * button and the select-all checkbox to their listeners. refresh() reloads from DbOperation, and
+ * showing the first non-empty list builds the adapter. onResume reloads too, but leaves the list
+ * alone while a selection is in progress and the number of stored items is unchanged. The
  * selection flags, the list and the adapter are state that the listeners and CollectionHandler
  * share with this activity, since each of them is built with this instance.
  */
@@ -45,11 +46,15 @@
 	CheckBox allCheckBox;
 
 	boolean allSelected;
+	/**
+	 * While this is set, onResume replaces the list only if the number of stored items changed, so
+	 * that a selection in progress is not lost.
+	 */
 	boolean selectMode = false;
 
 	/**
-	 * Replaced rather than refilled by each refresh(). It starts empty, so the first onResume
-	 * always loads.
+	 * Replaced rather than refilled each time a loaded list is shown. It starts empty, so the
+	 * first onResume always shows what it loads.
 	 */
 	List<GoodsDetailData> collections = new ArrayList<GoodsDetailData>();
 	DbOperation collectionApi;
@@ -60,38 +65,62 @@
 	private Handler handler = new CollectionHandler(this);
 
 	// region 私有方法
+	/**
+	 * Reloads the stored collections, shows them and sets the scroll position anew.
+	 */
 	final void refresh() {
 		Logger.logDebug("yiwandian", "进入了刷新回调refresh()！");
 
-		if (collections != null) {
-			collections.clear();
-		}
+		showCollections(queryStoredCollections(), true);
+	}
 
-		// The old list was cleared just above; the field now points at the fresh query result.
-		collections = collectionApi.queryGoodsCollects();
+	/**
+	 * Reads the store once. No result counts as no collections, so this never returns null.
+	 */
+	private List<GoodsDetailData> queryStoredCollections() {
+		List<GoodsDetailData> stored = collectionApi.queryGoodsCollects();
+		return stored != null ? stored : new ArrayList<GoodsDetailData>();
+	}
+
+	/**
+	 * Makes a loaded list the current one and shows it, or the empty page if it has no items.
+	 * The scroll position is only set when resetScroll is true.
+	 */
+	private void showCollections(List<GoodsDetailData> loaded, boolean resetScroll) {
+		collections = loaded;
 		listView.setRefreshState(PullRefreshListView.DONE);
 		countText.setText("收藏商品个数：" + collections.size() + "个");
 
-		if (collections == null || collections.size() <= 0) {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			// With nothing to delete, the delete button stops taking clicks; the other branch
-			// turns it back on.
-			rightButton.setClickable(false);
+		if (collections.isEmpty()) {
+			showEmptyPage();
 		} else {
-			emptyView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			rightButton.setClickable(true);
+			showListPage(resetScroll);
+		}
+	}
 
-			// The adapter is built once, on the first non-empty load, and is given this activity;
-			// later loads only ask it to refresh.
-			if (adapter == null) {
-				adapter = new CollectionAdapter(this,
-						this);
-				listView.setBaseAdapter(adapter);
-			} else
-				adapter.refresh();
+	private void showEmptyPage() {
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		// With nothing to delete, the delete button stops taking clicks; showListPage turns it
+		// back on.
+		rightButton.setClickable(false);
+	}
 
+	private void showListPage(boolean resetScroll) {
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		rightButton.setClickable(true);
+
+		// The adapter is built once, on the first non-empty load, and is given this activity;
+		// later loads only ask it to refresh.
+		if (adapter == null) {
+			adapter = new CollectionAdapter(this, this);
+			listView.setBaseAdapter(adapter);
+		} else {
+			adapter.refresh();
+		}
+
+		if (resetScroll) {
 			listView.setScrollPosition(AppUtils.getStatusBarHeight());
 		}
 	}
@@ -151,16 +180,14 @@
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
-		// Reloads only when the cached list is empty or its size differs from the stored one. For
-		// example, 5 cached and 4 stored after a deletion triggers refresh(), while a stored list
-		// with the same count leaves the screen as is.
-		if (collections != null && collections.size() != 0) {
-			List storedCollections = collectionApi.queryGoodsCollects();
-			if (storedCollections == null || collections.size() != storedCollections.size()) {
-				refresh();
-			}
-		} else {
-			refresh();
+		// An equal count does not prove equal contents: one item may have been swapped for another.
+		// The stored list is therefore shown on every return, unless a selection is in progress
+		// and the count is the same. The scroll position is only set anew when the count changed.
+		List<GoodsDetailData> stored = queryStoredCollections();
+		boolean countChanged = collections == null || collections.size() != stored.size();
+		boolean keepSelection = selectMode && !countChanged && !collections.isEmpty();
+		if (!keepSelection) {
+			showCollections(stored, countChanged);
 		}
 	}
 }
